The grow-in animation of the air views always runs for exactly one second of wall-clock time at a constant speed. It ignores the system's animator duration scale. Users who have slowed animations or turned them off, often for accessibility, still see the content grow in at normal speed. Because the timing uses the wall clock, a clock change during the animation skews it. The linear progress also stops abruptly at the end. The animation should follow the system scale and start nothing when animations are off. It should be timed on a clock that cannot jump. Subclasses should be able to get an eased progress as well as the linear one.

Today startAnimation stores System.currentTimeMillis() in animationStart and invalidates. getAnimationMilliProcent turns the elapsed time into thousandths of a percent against the fixed ANIMATION_MILLIS of 1000. onDraw keeps asking for the next frame until that reaches 100000, then clears animationStart. The whole timing rests on two fixed choices: the wall clock and a length of one second that nothing can change.

The wall clock is the first weakness, and the code already admits it. There is a clamp for negative elapsed time with a comment saying it happens when the wall clock moves back. A forward jump is not handled at all: the animation just ends early. The platform's frame scheduling, which postInvalidateOnAnimation relies on, runs on uptime. I will time the animation on SystemClock.uptimeMillis instead, through one small clock method. Start and progress then read the same monotonic base.

animationStart uses 0 to mean "no animation". Uptime is never 0 once the system is running, but I clamp the clock to at least 1 so the sentinel cannot collide even in theory. The field keeps its name and its public meaning of 0 for "none". Only the time base of a non-zero value changes, and I note that in its doc comment. Subclasses probably only compare it with 0 or go through the progress methods, but that still has to be checked.

The fixed length is the larger gap. Android has a global animator duration scale, which is set in the developer options and set to 0 when a user removes animations for accessibility. Platform animators honour it and this hand-rolled animation does not. I read it with Settings.Global.getFloat under ANIMATOR_DURATION_SCALE, with a default of 1. Settings.Global needs API level 17, which a library drawing widget bitmaps almost certainly targets already. I treat NaN, infinity and negative values as 1, so a broken setting cannot produce a nonsense duration.

There are two ways to apply the scale. One is to scale elapsed time on every frame. The other is to fix a duration when the animation starts. I take the second. The code already stores per-animation state in a public field, so a matching animationDuration field fits its style. It also means a scale changed mid-animation does not make the content jump back or forward. startAnimation computes Math.max(1, round(ANIMATION_MILLIS × scale)). The floor of 1 ms keeps the division in getAnimationMilliProcent defined even for a tiny scale that would round to 0.

A scale of exactly 0 means animations are off, and then startAnimation starts nothing. It sets animationStart to 0, which also stops an animation already running, and invalidates so the view redraws at full size. For TableClickListener, which calls startAnimation on the values view, this is the one difference a caller notices: with animations off, the content appears at once instead of growing in. At any other scale the call behaves as before, only longer or shorter.

getAnimationMilliProcent keeps its contract: 100000 when nothing runs, and linear progress from 0 to 100000 otherwise. It now divides by animationDuration. If a subclass has set that public field to 0 or below, it falls back to ANIMATION_MILLIS rather than dividing by zero. I keep the negative-elapsed clamp. The uptime clock never runs back, but animationStart is public, so a start time set in the future is still possible. I rewrite that comment, because its old reason no longer holds. The overflow remark also changes: elapsed times 100000 stays far below the long range for any duration a scale can give.

Here are two examples under the present code. 250 ms after start, progress is 250 × 100000 / 1000 = 25000. If the wall clock is set back a minute at that point, progress drops to 0 and stays there for about a minute before the content grows in again. Under the new code at scale 1 the same moment gives 25000, and clock changes have no effect. At scale 0.5 the duration is 500 ms, so 250 ms in gives 250 × 100000 / 500 = 50000. At scale 2 the duration is 2000 ms, so it gives 12500.

For the eased progress I add getAnimationEasedMilliProcent rather than changing the linear method. Subclasses may already use the linear value for things that should stay linear, such as alpha or a sweep they pace themselves, and changing it would alter every view silently. The new method maps the linear value through a cubic ease-out, 1 − (1 − t)³. This is the usual decelerating curve for content growing into place, and it needs only basic arithmetic. At the ends it returns exactly 0 and 100000 whenever the linear value does, so "done" means the same for both.

With numbers: a quarter of the way linearly is t = 0.25, so 1 − 0.75³ = 0.578125, which gives 57813 after rounding 57812.5. Half way gives 1 − 0.125 = 0.875, which is 87500. Both products are exact in double arithmetic, so a test can assert these values directly. I still cap the rounded result at 100000 against any rounding surprise near the end.

The scale lookup goes into its own public method, getAnimatorDurationScale. A test can override it to return 0, 0.5 or 2 without touching system settings. A subclass that wants to decide differently, for example always animating in a preview, can override it too. The clock method is protected for the same reason: a test subclass can return fixed times and pin the progress exactly.

onDraw needs no change. It already asks isAnimationDone on each frame and clears the start time once progress reads 100000, and both now follow the scaled duration. createBitmap also stays as it is. It clears animationStart so bitmaps and shared pictures draw at full progress, and with the eased method returning 100000 when nothing runs, a subclass using either method still draws bitmaps complete.

The documentation has to follow. The file's header comment describes startAnimation as simply setting a start time, and it should mention the uptime clock, the scale, the no-animation case and the eased variant. The class javadoc says a short grow-in animation runs, and now its length follows the system setting. ANIMATION_MILLIS remains the length at scale 1, and its comment says so. The imports gain android.os.SystemClock and android.provider.Settings, both from the platform the file already builds on.

A test should check several things. A scale of 0 leaves animationStart at 0 and progress at 100000 right after startAnimation. Scales 0.5 and 2 give durations of 500 and 1000 × 2 ms. A NaN or negative scale falls back to 1000 ms. With a fixed clock, the linear progress at 250 ms of 1000 is 25000 and the eased one is 57813. A future animationStart yields 0. A zero animationDuration set by hand falls back to ANIMATION_MILLIS instead of throwing.

@@ -3,8 +3,10 @@
  * height, frame and animation progress. drawContent refreshes that state from BsvStorage for
  * widgetID on every call. onDraw, createBitmap and getBitmap all funnel into that one call, so a
  * subclass that overrides drawContent serves the screen, widget bitmaps and shared pictures alike.
- * startAnimation sets a start time. onDraw then keeps scheduling frames until
- * getAnimationMilliProcent reaches 100000, and clears the start time once it does.
+ * startAnimation sets a start time on the monotonic uptime clock and a length scaled by the
+ * system's animator duration scale; with animations turned off it starts nothing. onDraw then
+ * keeps scheduling frames until getAnimationMilliProcent reaches 100000, and clears the start time
+ * once it does. getAnimationEasedMilliProcent gives the same progress on a decelerating curve.
  */
 package com.galrarel.core;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,11 +30,14 @@
  * Base of the drawn air views (circle, graph, indicator). One drawContent serves three targets: the
  * view on screen (onDraw), a widget bitmap (createBitmap) and a shared picture (getBitmap). It
  * prepares the paint, text colour and text height for the widget id, and runs a short grow-in
- * animation after startAnimation.
+ * animation after startAnimation, whose length follows the system's animator duration scale.
  */
 public class BsvWidgetViewBase extends View {
 
-    /** Length of the grow-in animation. Progress is given in thousandths of a percent (0..100000). */
+    /**
+     * Length of the grow-in animation at an animator duration scale of 1. Progress is given in
+     * thousandths of a percent (0..100000).
+     */
     public static final long ANIMATION_MILLIS = 1000L;
 
     /**
@@ -52,8 +59,13 @@
      */
     public float lastWidth = 0f;
     public float lastHeight = 0f;
-    /** 0 when no animation runs. */
+    /** Start of the running animation on SystemClock.uptimeMillis; 0 when no animation runs. */
     public long animationStart = 0L;
+    /**
+     * Length in milliseconds of the running animation: ANIMATION_MILLIS times the animator duration
+     * scale read when it started.
+     */
+    public long animationDuration = ANIMATION_MILLIS;
 
     public BsvWidgetViewBase(Context context) {
         super(context);
@@ -85,23 +97,68 @@
         invalidate();
     }
 
-    /** Restarts the grow-in animation; the view redraws until it is done. */
+    /**
+     * Restarts the grow-in animation; the view redraws until it is done. The length follows the
+     * system's animator duration scale, and with animations turned off (scale 0) no animation
+     * starts and any running one stops, so the content is drawn at full size at once.
+     */
     public void startAnimation() {
-        animationStart = System.currentTimeMillis();
+        float scale = getAnimatorDurationScale();
+        if (scale <= 0f) {
+            animationStart = 0L;
+            invalidate();
+            return;
+        }
+        // Example: at scale 0.5 the animation lasts 500 ms, at scale 2 it lasts 2000 ms. A tiny
+        // scale is kept at 1 ms rather than rounded to 0, so the division below stays defined.
+        animationDuration = Math.max(1L, Math.round(ANIMATION_MILLIS * (double) scale));
+        animationStart = animationClock();
         invalidate();
     }
 
     /** Animation progress, 0..100000; 100000 when no animation runs. */
     public int getAnimationMilliProcent() {
         if (animationStart == 0L) return 100000;
-        long elapsed = System.currentTimeMillis() - animationStart;
-        // Clamps negative elapsed time, which occurs if the wall clock moves back, to the start of
-        // the animation.
+        long elapsed = animationClock() - animationStart;
+        // The uptime clock never runs back, but animationStart is a public field, so a start time
+        // set in the future is still clamped to the start of the animation.
         if (elapsed < 0L) elapsed = 0L;
-        if (elapsed >= ANIMATION_MILLIS) return 100000;
-        // Example: 250 ms after start, 250 * 100000 / 1000 = 25000, so a quarter of the way. The
-        // long multiply cannot overflow, because elapsed is below 1000 here.
-        return (int) (elapsed * 100000L / ANIMATION_MILLIS);
+        long duration = animationDuration > 0L ? animationDuration : ANIMATION_MILLIS;
+        if (elapsed >= duration) return 100000;
+        // Example: 250 ms into a 1000 ms animation, 250 * 100000 / 1000 = 25000, so a quarter of
+        // the way. The long multiply stays far from overflow for any duration a scale can give.
+        return (int) (elapsed * 100000L / duration);
+    }
+
+    /**
+     * Animation progress on a decelerating curve, 0..100000: fast at the start and slowing into
+     * the end, so grown content settles instead of stopping abruptly. 100000 when no animation
+     * runs, and 0 and 100000 at the same moments as getAnimationMilliProcent.
+     */
+    public int getAnimationEasedMilliProcent() {
+        int linear = getAnimationMilliProcent();
+        if (linear >= 100000) return 100000;
+        if (linear <= 0) return 0;
+        // Cubic ease-out, 1 - (1 - t)^3. Example: a quarter of the way linearly, t = 0.25, gives
+        // 1 - 0.75^3 = 0.578125, so 57813; half way gives 0.875, so 87500.
+        double rest = 1.0 - linear / 100000.0;
+        double eased = 1.0 - rest * rest * rest;
+        return (int) Math.min(100000L, Math.round(eased * 100000.0));
+    }
+
+    /**
+     * The system's animator duration scale, as set in the developer options or by turning
+     * animations off for accessibility. 1 when the setting is missing or not a usable number.
+     */
+    public float getAnimatorDurationScale() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) return 1f;
+        return scale;
+    }
+
+    /** Time base of the animation: uptime in milliseconds, never 0, so 0 can mark "no animation". */
+    protected long animationClock() {
+        return Math.max(1L, SystemClock.uptimeMillis());
     }
 
     public boolean isAnimationDone() {
